The Publish/Translate render condition only looks at the request suffix to find the asset. Some Granite UI pages identify assets through `item` request parameters instead, sometimes several at once for a selection. On those pages there is no suffix, so a restricted setup hides the button. That is true even when every selected asset would allow it.

When the suffix is missing, the condition should fall back to the `item` parameters. It should show the button only if every listed asset is visible. The existing suffix behaviour must stay exactly as it is.

Today `isVisible` returns true straight away when `translationButtonVisibilityService.isRestricted()` is false. Otherwise it strips a trailing ".html" from `request.getRequestPathInfo().getSuffix()` and returns false if the result is blank. If not blank, it passes that single path to `getVisibility` as a `Collections.singletonList(path)` and reads back the entry for that path. The suffix is the only place the asset path can come from. A request that names its assets another way gets false every time visibility is restricted.

Granite UI commonly passes the selected resources as repeated `item` query parameters. That happens on property-style pages and on actions over a selection. It is the natural second source. The lookup service is already a batch lookup, since it takes a list and returns per-path entries, so checking several assets costs one call just as checking one does. The class comment already describes the batch idea, so feeding it more than one path fits the existing design.

I will collect the paths in a small private helper, `getAssetPaths`. It is used only when visibility is restricted, because the early return for the unrestricted case stays ahead of it. The suffix keeps priority: if the trimmed suffix is not blank, the helper returns it alone as a singleton list, exactly as today. Only when the suffix is missing or blank does it read `request.getParameterValues` for the `item` name, held in a private constant. That call returns null when the parameter is absent, and that maps to an empty list. Blank values are dropped and duplicates removed, so the batch lookup does not get the same path twice. An empty list makes `isVisible` return false, which keeps today's result for a request with neither source.

For several paths the question is how to combine them. I chose all-must-be-visible. The button acts on the whole selection, and showing it when some assets disallow it would offer an action that should not be offered. I evaluate this with `paths.stream().allMatch(...)`, using a method reference to `get` on the map that `getVisibility` returns. The receiver of a bound method reference is evaluated once, so there is still exactly one service call. I do not name the map's type, so the code does not depend on more than the `get(path)` call it already makes. A path that has no entry still unboxes null and fails the same way the single-path lookup does today. I am deliberately not changing that here.

I considered merging both sources, suffix plus parameters, rather than using the parameters only as a fallback. That would change the result for any existing page that happens to carry an `item` parameter alongside a suffix, so the fallback order is safer. The new imports are `Arrays`, `List` and `Collectors`. The class comment gains a sentence on where paths come from, and the inline comments in `isVisible` describing the single-path flow are rewritten so they stay true.

Some examples under restriction. A suffix of "/content/dam/a.jpg.html" gives the path "/content/dam/a.jpg" both before and after, with the same single lookup. A request with no suffix and parameters item=/content/dam/a.jpg and item=/content/dam/b.jpg returns false today because the path is null. With the change it looks up both paths in one call and returns true only if both entries are true. The same request with item=/content/dam/a.jpg repeated looks up one path. A request with neither source returns false in both versions.

Tests should pin a few cases. The suffix must win when both sources are present. Multiple `item` values need a true result only when all are true, and false when one is false. Blank and duplicate values must be ignored. No suffix and no parameters must give false. An unrestricted service must give true without reading either source.

@@ -4,7 +4,10 @@
 import com.adobe.granite.ui.components.rendercondition.SimpleRenderCondition;
 import com.dalverix.aem.connector.automation.impl.visibility.TranslationButtonVisibilityService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.servlet.Servlet;
@@ -23,6 +26,9 @@
  * The idea is to fetch the visibility data for all assets shown on the page in a single request and then use it
  * to hide the buttons one by one (see {@link TranslationButtonVisibilityService#getVisibility} and
  * {@link TranslationButtonVisibilityServlet}).
+ * <p>
+ * The asset is taken from the request suffix. Pages without a suffix may instead name one or more assets through
+ * {@code item} request parameters; the button is then visible only if every listed asset allows it.
  */
 @Component(
     service = Servlet.class,
@@ -30,6 +36,8 @@
 )
 public class TranslationButtonRenderConditionServlet extends SlingSafeMethodsServlet {
     static final String RESOURCE_TYPE = "dalverix-connector/renderconditions/translation-button";
+
+    private static final String ITEM_PARAMETER = "item";
 
     @Reference
     private TranslationButtonVisibilityService translationButtonVisibilityService;
@@ -48,17 +56,34 @@
             return true;
         }
 
-        // The asset path comes from the suffix with a trailing ".html" removed, so
-        // "/content/dam/a.jpg.html" becomes "/content/dam/a.jpg". A missing suffix stays null and
-        // hides the button.
-        String path = StringUtils.removeEnd(request.getRequestPathInfo().getSuffix(), ".html");
-        if (StringUtils.isBlank(path)) {
+        // Without any asset path the button is hidden.
+        List<String> paths = getAssetPaths(request);
+        if (paths.isEmpty()) {
             return false;
         }
 
-        // A single path goes through the batch lookup, and its own entry is read back.
-        return translationButtonVisibilityService
-            .getVisibility(request.getResourceResolver(), Collections.singletonList(path))
-            .get(path);
+        // All paths go through one batch lookup; the button is shown only if every asset allows it.
+        return paths.stream()
+            .allMatch(translationButtonVisibilityService
+                .getVisibility(request.getResourceResolver(), paths)::get);
+    }
+
+    private List<String> getAssetPaths(SlingHttpServletRequest request) {
+        // The suffix wins, with a trailing ".html" removed, so "/content/dam/a.jpg.html"
+        // becomes "/content/dam/a.jpg".
+        String suffixPath = StringUtils.removeEnd(request.getRequestPathInfo().getSuffix(), ".html");
+        if (StringUtils.isNotBlank(suffixPath)) {
+            return Collections.singletonList(suffixPath);
+        }
+
+        // Otherwise fall back to the "item" request parameters, skipping blanks and duplicates.
+        String[] items = request.getParameterValues(ITEM_PARAMETER);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(items)
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.toList());
     }
 }
